On the self-assessment screen, typed text is easily lost. The back arrow closes the screen at once, with no warning that edits are unsaved. The loaded assessment overwrites whatever is already in the editor, whether typed early or carried over when the screen is recreated. A successful save closes the screen even if the text was edited after it was sent.

Leaving by arrow or back key with unsaved text should offer to save, discard or keep editing. Loading must not replace unsaved text, and a save should close the screen only when nothing newer remains. Without unsaved text, leaving stays immediate.

The screen has one job, which is to hold a short text until it reaches the server, and at the moment three paths drop that text. The left title bar action calls finish() and nothing else. The load callback calls setText with the parsed content regardless of what the editor holds. The save callback calls finish() on any success. None of them asks whether the editor contains something the server has not seen.

The common cause is that the screen has no notion of what is already stored. It keeps mineBean from the last load, but that is not compared with anything, and it says nothing about what a later save sent. So I need a baseline: the text the server is believed to hold. With it, "unsaved" has a simple meaning, namely that the editor's text differs from the baseline. I call it savedContent and start it as an empty string, which matches an untouched editor before any load.

I prefer comparing text over a "dirty" flag set from the existing text watcher. The watcher also fires for setText, so a flag would need suppressing around the load and around state restoration. It would also stay raised when someone types a character and deletes it again. Comparing strings has neither problem, and the text is short enough for the cost not to matter.

Take a stored assessment of "认真负责". Under the present lines the user adds "，细心", taps the back arrow, and finish() runs with the addition gone. Under the new lines the baseline is "认真负责" and the editor holds "认真负责，细心", so hasUnsavedChanges() returns true and a dialog appears. If the user deletes the addition first, the strings match and the arrow closes the screen directly, as it does today.

The system back key deserves the same treatment, since from the user's side it is the same action. I override onBackPressed and, when nothing is unsaved, hand over to super.onBackPressed() instead of calling finish() myself. The base activity may do something of its own there, and an unmodified screen should keep that. The arrow keeps its direct finish() in the unmodified case for the same reason.

The dialog needs three choices. With only "leave" and "stay", a user who simply forgot to save must dismiss the dialog and then find the save action, so I offer saving directly. That route must obey the rule the title bar already applies: input that StringUtils.isEmpty rejects gets the toast "评价内容不能为空" and is not posted. I move that check into one method, submit(), and both routes call it, so the dialog cannot become a way to post empty content.

That leaves the case of a user who clears a stored text and goes back. The editor is empty, the baseline is not, so the dialog appears. Choosing to save shows the toast and leaves the screen open; choosing to discard closes it with the stored text untouched. This follows from the existing refusal of empty text, and I do not want to alter that rule here.

For the load, the order matters. If the editor still equals the baseline when the reply arrives, the content goes in as it does now. If it differs, the user's text stays and only the baseline moves to the loaded content. Suppose "你好" is typed before a reply carrying "认真负责". Today the editor ends up with "认真负责". With the new lines it still reads "你好", the baseline becomes "认真负责", and leaving asks first.

There is a trade-off in that last case: the older stored text is never displayed, and saving "你好" replaces it. I accept this because what someone has just typed is the one copy that cannot be fetched again. Discarding and reopening the screen brings the stored text back. Asking a second question at load time would interrupt typing for a narrow situation.

After an ordinary load I take the baseline from the editor itself, not from the parsed bean. The editor may have an input filter, such as a maximum length set in the layout, and then the displayed text could be shorter than the loaded one. Using the bean's value would make an untouched screen look modified. Reading it back also turns a null content into an empty string. In the branch that keeps the user's text the editor is no help, so null is mapped to an empty string explicitly.

Recreation, for example on rotation, needs one more piece. An EditText with an id normally restores its own text, but a fresh activity instance would start with an empty baseline and would then treat every restored text as unsaved. I therefore put the baseline into the instance state and read it back after the superclass has restored the views. The base class probably runs initData during onCreate, so the load may already be under way, but its reply should be delivered on the main thread after restoration. An edited text then survives the reply, and an unedited one is refreshed by it.

Saving has its own gap. The loading dialog may be dismissible while the request runs, in which case the user can go on typing. I capture the posted text in a local before sending and make that the baseline on success. The screen closes only if the editor still matches it. If "认真" was posted and the editor now says "认真负责", the screen stays open and the extra characters are kept. The request itself does not change: the same single "content" parameter goes out with the same value. The error callbacks leave the baseline alone, so a failed save still counts as unsaved.

One consequence of a late success is that the screen can finish while the leave dialog is on display, which would leak its window. I hold the dialog in a field and dismiss it in onDestroy, which also covers recreation while it is open. I use the platform AlertDialog, as it needs no new dependency or layout. MineInfoActivity opens this screen through App.openActivity with just the class, and nothing about that entry changes.

Tests should pin down the comparison and each exit. An unmodified screen closes from both the arrow and the back key without a dialog, and a modified one shows it from both. A reply arriving after typing keeps the typed text, while a reply on an untouched editor fills it. Recreating the screen with edited text keeps the edit through the next load. A successful save closes the screen when the text is unchanged since sending and leaves it open otherwise. Finally, choosing to save an empty text from the dialog posts nothing.

@@ -2,11 +2,15 @@
  * Lets the user edit a self-description and save it. initData sets up the title bar with back and
  * save actions. It then loads the current text from the account-info endpoint for the stored user
  * id and attaches a watcher that shows a running character count. Saving is refused with a toast
- * when the field is empty; otherwise the text is posted and the screen closes on success. Each
- * request shows a loading dialog that all three callback outcomes dismiss.
+ * when the field is empty; otherwise the text is posted and the screen closes on success, unless
+ * it was edited again in the meantime. Leaving with unsaved text asks first, and a load never
+ * replaces unsaved text, also after the screen has been recreated. Each request shows a loading
+ * dialog that all three callback outcomes dismiss.
  */
 package com.ixvera.xiaowennuan.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +41,8 @@
 
 public class SelfAssessmentActivity extends BaseActivity {
 
+    private static final String STATE_SAVED_CONTENT = "saved_content";
+
 
     @BindView(R.id.titleBar)
     TitlebarView mTitleBar;
@@ -48,12 +54,47 @@
      * Account info from the last load, set only in getData's success callback.
      */
     private MineBean mineBean;
+    /**
+     * The text the server is believed to hold; the editor is unsaved whenever it differs.
+     */
+    private String savedContent = "";
+    private AlertDialog leaveDialog;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_CONTENT, savedContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The editor restores its own text; only the text to compare it with is added here.
+        super.onRestoreInstanceState(savedInstanceState);
+        savedContent = savedInstanceState.getString(STATE_SAVED_CONTENT, "");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -68,7 +109,11 @@
         mTitleBar.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
             public void leftClick() {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mTitleBar.setRightValue("保存");
@@ -77,13 +122,7 @@
         mTitleBar.setOnViewRightClick(new TitlebarView.onViewRightClick() {
             @Override
             public void RightClick() {
-                // Input that StringUtils.isEmpty rejects stops here with a toast, so saveInfo
-                // never posts empty content.
-                if (StringUtils.isEmpty(mEtSelfAssessment.getText().toString())){
-                    ToastUtils.showToastFailure(mContext,"评价内容不能为空");
-                }else {
-                    saveInfo();
-                }
+                submit();
             }
         });
 // The reply is handled asynchronously, so normally the watcher below is already attached when the
@@ -120,10 +159,17 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String message) {
-                        // The parsed content replaces whatever is in the editor, including
-                        // anything typed before the reply arrived.
                         mineBean = JSONUtils.jsonString2Bean(data, MineBean.class);
-                        mEtSelfAssessment.setText(mineBean.getContent());
+                        String content = mineBean.getContent();
+                        if (hasUnsavedChanges()) {
+                            // Text typed before the reply arrived, or restored with the screen,
+                            // stays in the editor.
+                            savedContent = content == null ? "" : content;
+                        } else {
+                            mEtSelfAssessment.setText(content);
+                            // Read back from the editor, which may filter what it is given.
+                            savedContent = mEtSelfAssessment.getText().toString();
+                        }
 
                         iosLoadDialog.dismiss();
                     }
@@ -147,20 +193,25 @@
      * added.
      */
     private void saveInfo() {
+        final String content = mEtSelfAssessment.getText().toString();
         final IosLoadDialog iosLoadDialog = new IosLoadDialog(this);
         iosLoadDialog.show();
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.CHANGEBACIINFO)
-                .addParam("content",mEtSelfAssessment.getText().toString())
+                .addParam("content",content)
                 .post()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String message) {
                         iosLoadDialog.dismiss();
-                // Success closes the screen without a toast. Errors leave it open with the text
-                // intact, so the user can retry.
-                finish();
+                        // Success closes the screen without a toast, unless the text was edited
+                        // after it was posted. Errors leave it open with the text intact, so the
+                        // user can retry.
+                        savedContent = content;
+                        if (!hasUnsavedChanges()) {
+                            finish();
+                        }
                     }
 
                     @Override
@@ -175,6 +226,44 @@
                         ToastUtils.showToastFailure(mContext, "!连接服务器失败~");
                     }
                 });
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mEtSelfAssessment.getText().toString().equals(savedContent);
+    }
+
+    /**
+     * Input that StringUtils.isEmpty rejects stops here with a toast, so saveInfo never posts
+     * empty content.
+     */
+    private void submit() {
+        if (StringUtils.isEmpty(mEtSelfAssessment.getText().toString())){
+            ToastUtils.showToastFailure(mContext,"评价内容不能为空");
+        }else {
+            saveInfo();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved text: save it, discard it and leave, or go on editing.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
